The community test runs the script call, the contact page and the platform call as one long scenario, and looks at the listener outcomes only once, at the very end. A mistake in the script or page part keeps the platform call from being checked, and a wrong list does not say which call misbehaved. Nothing checks that a reported success really opened the link, or that a failed platform call started nothing. The two entry points should pass or fail on their own, and each platform call should be judged by its own report and what it started.

The present method carries two subjects. It drives the script call with and without a link, opens the page and clicks through it, and weaves three platform calls in between. The first platform call sits right after the toast check, the second comes only after the page is finishing, and the third follows the resolver registration. All three share one listener, and that listener writes into one list that is compared at the very end.

That shape has two costs. The first is masking: if the toast text is wrong, or the close button does not finish the page, the method stops there and the remaining platform calls are never made. The outcomes already collected are not compared either, because the only comparison is the last statement. A reader then knows nothing about the platform call, although it has little to do with the page.

The second cost is that the shared list does not tie an outcome to a call. Suppose the call without a link reports its failure twice, and the call with an unresolved link reports nothing at all. The list still reads as failure, failure, success, which is exactly what the final comparison wants, so two faults cancel out. If every call has its own list, the first one yields two entries where one is expected, and the check fails at that step.

There is also a gap in what success means. The method name says that only an opened browser is reported, yet after the third call nobody looks at the started intents. A platform call that resolves the link, reports success and never starts the VIEW intent gives "success" as the last entry, and the present lines accept it. With the new lines, the outcome "[success]" is only half of the step. The next started intent must also have the action `Intent.ACTION_VIEW` and the data string `http://localhost:18090/discord`.

So I split the method along its two subjects. One test keeps the script call: toast and no started page without a link, then the page, its button and its close button once the link is set. I keep both halves in that one test on purpose, because the step from a failed call to a working one in the same session is something the present flow pins down and I do not want to lose it. The other test holds the three platform calls in their present order, for the same reason.

Another way would be to leave one method and just compare the growing list after every call. That locates a wrong outcome, but the page part still stands in front of the platform part and can hide it. Going the other way, a test per platform call would isolate more, but it would no longer show that the same session recovers when the link appears and then when a browser appears. Two tests seem the right cut.

The listener body can stay as it is. It becomes part of a small helper, `platformCall`, that creates a fresh list, makes the call and returns the list as a string. The failed steps then compare with "[1 Data error. Please try again later.]" and the last with "[success]". Comparing the whole list and not its first element is deliberate, since a second report from the same call then shows up as well.

The helper also runs the looper before it returns. At present, the second and third platform calls are compared with no explicit looper run after them, so their reports probably arrive synchronously. The first call is followed by the page being set up, which might flush posted work, so I cannot claim the same for it from this test alone. Running the looper removes that doubt, and it also lets a late, duplicate report land in the list of the call that caused it. As the looper helper might throw, the new helpers declare `Exception`, as the test method does today.

Splitting brings one new risk, which is shared state. The link is set on `SdkSession.getInstance()`, a singleton, and both tests begin from the assumption that no link is configured. JUnit does not promise the order that the methods are written in, and static state can survive from one Robolectric test to the next. The base class probably resets the session, but that still has to be checked, and the split should not lean on it. An `@After` method therefore sets the Discord link back to null. That assumes that a missing link is represented by null or treated like it, which is likely given that the init config has no links.

For the failing platform calls I add the matching negative check: after each of them the application's shadow must have no next started activity. Without a link there is nothing to open, and with activity checks on and no resolver the VIEW intent must not count as started. Reading the next started activity consumes it, so the null checks also ensure that the intent examined after the third call was not left over from an earlier one.

The check of the browser intent is now needed twice, once after the page's button and once after the successful platform call, so it moves into `assertBrowserStarted`. The remark about reading from the application's shadow goes with it, because that is still why the page's intent is looked up there. The launch, the `InitSDK` call and the looper run are likewise shared by both tests through one helper, which returns the activity for the script test to use.

No check is given up. The toast text, the absent page, the hidden Facebook button, the action and data of the button's intent, and the finishing page are all still asserted, and the three outcomes are still expected in the same order. The opening comment needs its last sentence replaced, since it describes a single list checked at the end. What I would watch when running this is that each test also passes alone and in either order, as that is what shows the link is really cleared.

@@ -3,8 +3,8 @@
  * through SdkPlatform.community with a listener. With no link configured, the script call shows an
  * error toast and starts nothing. Once a link is set, it opens ContactPage, whose button starts a
  * browser intent. The API call succeeds only when some activity resolves the link's VIEW intent.
- * Every listener outcome is appended to one list in order, and the list is checked once at the
- * end.
+ * The two ways are separate tests, so one can fail without hiding the other. Each API call gets a
+ * listener of its own, and its report and the started intent are checked before the next step.
  */
 package com.example.pxlibrary;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +49,26 @@
      */
     private static final String DISCORD = "http://localhost:18090/discord";
 
-    @Test
-    public void communityNeedsALinkAndReportsOnlyAnOpenedBrowser() throws Exception {
+    /**
+     * The session is a singleton, so a link set by one test must not be left for the next.
+     */
+    @After
+    public void clearCommunityLink() {
+        SdkSession.getInstance().getSocialLinks().setDiscord(null);
+    }
+
+    private static GameActivity launchInitialised() throws Exception {
         GameActivity game = UnityHost.launch();
         UnityHost.call(game, "InitSDK");
         UnityHost.runLooper();
-        // Gets "success" or "code message" per call. The final assertion expects failure, failure,
-        // success.
+        return game;
+    }
+
+    /**
+     * Makes one platform call with a fresh listener and returns everything that was reported.
+     */
+    private static String platformCall() throws Exception {
+        // Gets "success" or "code message" for each report of this one call.
         final List<String> results = new ArrayList<>();
         SFRequestListener listener = new SFRequestListener() {
             @Override
@@ -67,14 +81,20 @@
                 results.add(code + " " + message);
             }
         };
+        SdkPlatform.getInstance().community("discord", listener);
+        UnityHost.runLooper();
+        return results.toString();
+    }
+
+    @Test
+    public void scriptCallOpensThePageOnlyWithALink() throws Exception {
+        GameActivity game = launchInitialised();
         // The init config has no community links.
         UnityHost.call(game, "Community");
         UnityHost.runLooper();
         // With no links, the script call only shows this toast and starts no page.
         assertEquals("Data error. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
-        // First failure: no link is set yet.
-        SdkPlatform.getInstance().community("discord", listener);
 
         // Setting the link on the session is enough for the next Community call to open the page.
         SdkSession.getInstance().getSocialLinks().setDiscord(DISCORD);
@@ -84,20 +104,27 @@
         // Only the configured network shows a button, so the Facebook one stays hidden.
         assertFalse(page.findViewById(R.id.sf_community_facebook).isShown());
         page.findViewById(R.id.sf_community_discord).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // The browser intent is read from the application's shadow, not the page's, because the
-        // button starts it there.
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(DISCORD, browser.getDataString());
+        assertBrowserStarted();
         page.findViewById(R.id.sf_community_close).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void platformCallReportsOnlyAnOpenedBrowser() throws Exception {
+        launchInitialised();
+        Application app = RuntimeEnvironment.getApplication();
+        String failed = "[1 Data error. Please try again later.]";
+        // First failure: no link is set yet.
+        assertEquals(failed, platformCall());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No app takes the link, then a browser does.
+        SdkSession.getInstance().getSocialLinks().setDiscord(DISCORD);
         shadowOf(app).checkActivities(true);
         // Second failure: the link is set, but with activity checks on, nothing resolves the VIEW
         // intent yet.
-        SdkPlatform.getInstance().community("discord", listener);
+        assertEquals(failed, platformCall());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.browser";
@@ -106,8 +133,17 @@
         // and report success.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(DISCORD)), info);
-        SdkPlatform.getInstance().community("discord", listener);
-        String failed = "1 Data error. Please try again later.";
-        assertEquals("[" + failed + ", " + failed + ", success]", results.toString());
+        assertEquals("[success]", platformCall());
+        assertBrowserStarted();
+    }
+
+    /**
+     * Takes the next started intent and checks that it views the link. It is read from the
+     * application's shadow, not the page's, because the page's button starts it there.
+     */
+    private static void assertBrowserStarted() {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(DISCORD, browser.getDataString());
     }
 }
